BottomNavItemView drops label and icon values that are validly supplied. A label typed directly into the layout XML, rather than given as a string resource, is silently ignored. The default style passed to the three-argument constructor also has no effect on the item's own label and icon. In both cases the item shows whatever its inner layout contains, with no error to explain why. The item should show a directly typed label, even an empty one, and should take label and icon from the default style when the XML omits them. Items using resources, or giving no value, must look as they do today.

All three constructors end in init, which reads two values from the styleable array and applies them to the inflated children. Two things go wrong on the way. The label is read with getResourceId, which only answers when the value came from a resource. And the call to obtainStyledAttributes has a hard-coded 0 where the default style attribute belongs, so whatever the three-argument constructor receives never reaches the lookup.

The first problem comes from using a zero id to mean that the attribute was absent. That holds for the icon, which is in practice always a drawable reference. It does not hold for a label. Text typed straight into the XML is present and usable, yet has no resource id, so getResourceId(1, 0) falls back to 0 and the label step is skipped. The result cannot be told apart from an attribute nobody set, which makes it an awkward mistake to track down from a layout file.

The second problem is visible in the three-argument constructor itself. It hands defStyle to super, so the base class honours the style for its own attributes, and then calls init with only the context and the attribute set. A style could therefore change the item's background through the base class while its label and icon values are lost. Half a style applied is more confusing than none, and nothing signals that the other half went missing.

For the label I want getText on the typed array in place of getResourceId. It returns the text for a string resource and for a literal alike, and it returns null when there is no value, so null becomes the marker for absence. The alternative the present code suggests is to keep the id and fall back to a string read when the id is 0. That gives two paths for one value and no benefit, since getText already covers the resource case and keeps any styling the string resource carries. The local variable becomes a CharSequence, and the existing setText call then resolves to the overload that takes text.

The icon stays as it is: getResourceId, then setImageResource. Reading a Drawable from the typed array would look symmetrical, but it would load the image by a different route from the one the image view uses now, and that could matter for vector or tinted drawables. A reference is the sensible form for an icon, so the zero test remains correct there. The only improvement the icon needs is that the lookup also considers the default style.

For that, init takes the style attribute as a third parameter and passes it to obtainStyledAttributes. The one-argument and two-argument constructors pass 0, which is exactly what the lookup uses for them now, so they find the same values from the same sources. I prefer this to chaining the constructors through this(...), because each one currently calls its own super constructor and I have no reason to disturb that. The final argument, a fallback style resource, stays 0 because no constructor accepts one.

Take an item inflated with the label typed as "Offers" and an icon given as a drawable reference. Today the icon id is non-zero and the image is set, but the label id is 0, so the text view keeps the layout's own text. With the new read, the label is the character sequence "Offers", it is not null, and the text view shows it. If the same label comes from a string resource, today's id is non-zero and the resource's text is set; afterwards the same text arrives through getText, so nothing changes on screen.

Now take an item built in code with a null attribute set and a defStyle pointing at a theme style that supplies both values. Today the lookup runs with 0 for the style attribute, so the style is never consulted, and unless the theme itself defines the values both reads come back as 0. Afterwards the style's label and icon are found and applied. Where the XML gives a value as well, that value wins, because the platform places explicit attributes ahead of the default style.

One edge deserves a deliberate choice: a label typed as an empty string. Today it has no id and leaves the layout's text in place. Afterwards it is a non-null value and blanks the label. I think that is right, since someone who writes an empty label is asking for one, and treating it as absent would recreate the same silent disregard in a smaller form. So the test is against null, not against length. It still has to be checked that the label attribute is declared to accept strings as well as references; if it is not, the build tools probably reject a literal before this code runs.

The comments have to follow, since the one on init speaks of two resource ids and of a zero id for both. Code that calls enableBadge or setSelected on an item is unaffected, because neither method's signature or behaviour is involved. Tests should pin a literal label, a string resource label, an empty literal, and no label at all with the layout's text surviving. For the style they should cover values supplied only by defStyle, an XML value overriding the style's, and the two-argument constructor still finding its attributes.

@@ -1,8 +1,10 @@
 /*
  * A compound navigation item that inflates its icon, label and count badge from a layout and fills
- * them from XML attributes at construction. Each constructor funnels into init, so the three child
- * views are always looked up before any public method can run. Callers then mark the item selected
- * or update the badge count.
+ * them from XML attributes at construction. The label may be a string resource or text typed
+ * directly into the XML, and both label and icon may come from the default style given to the
+ * three-argument constructor. Each constructor funnels into init, so the three child views are
+ * always looked up before any public method can run. Callers then mark the item selected or update
+ * the badge count.
  */
 package fr.valnodor.aoc2.ui.custom.bottomnav;
 
@@ -26,36 +28,43 @@
 
     public BottomNavItemView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public BottomNavItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
-    }
-
-    public BottomNavItemView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     /**
-     * Reads two resource ids from the styleable array, then inflates the layout into this view and
-     * binds the children. A zero id means the attribute was absent, so the layout's own text or
-     * image is left untouched.
+     * defStyle is a theme attribute that points at a style. The label and icon are taken from that
+     * style when the XML attributes do not give them.
      */
-    private void init(Context context, AttributeSet attrs) {
+    public BottomNavItemView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    /**
+     * Reads the icon as a resource id and the label as text, then inflates the layout into this
+     * view and binds the children. Values missing from the XML are looked up in the style that
+     * defStyle points at, where 0 means there is no such style. A zero icon id or a null label
+     * means no value was found, so the layout's own image or text is left untouched. An empty label
+     * is a value like any other and blanks the text.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         // Load attributes
         final TypedArray typedArray = context.getTheme().obtainStyledAttributes(
-                attrs, R.styleable.BottomNavItemView, 0, 0);
+                attrs, R.styleable.BottomNavItemView, defStyle, 0);
 
-        int text = 0;
+        CharSequence text = null;
         int image = 0;
         try {
-            // Styleable index 0 holds the icon drawable and index 1 the label string. Recycling in
-            // finally releases the TypedArray even if a read throws.
+            // Styleable index 0 holds the icon drawable and index 1 the label string. The label is
+            // read with getText because a literal typed into the XML has no resource id. Recycling
+            // in finally releases the TypedArray even if a read throws.
             image = typedArray.getResourceId(0, 0);
-            text = typedArray.getResourceId(1, 0);
+            text = typedArray.getText(1);
         } finally {
             typedArray.recycle();
         }
@@ -64,7 +73,7 @@
         textView = view.findViewById(R.id.tv_nav_button_text);
         tvBadge = view.findViewById(R.id.tv_badge);
         icon = view.findViewById(R.id.nav_button_icon);
-        if (text != 0) textView.setText(text);
+        if (text != null) textView.setText(text);
         if (image != 0) icon.setImageResource(image);
     }
 
